When a REPORT request body contains elements the server does not understand, they are dropped in silence. A misspelled or unsupported child of a report simply has no effect. A body whose report element is unknown ends up as a bare "not supported" condition, with no record of what was asked for.

Code that handles REPORT requests should be able to find out, after parsing, which elements were passed over. Each should be identified by namespace and name, in document order and without repeats. Which requests are accepted, and the responses they get, must stay as they are.

The handler skips an element in three situations: when the first element is not a known report, when the report parser rejects a child or there is no parser at all, and when something follows the end of the report. Each does the same two things, setting `m_iSkipCount` to 1 and `m_skipElement` to the local name, and then returns. Skipping is the right lenient behaviour for WebDAV, since unknown XML is meant to be ignored. What is missing is any memory of it. `m_skipElement` only exists to find the matching end tag, so it is of no use to a caller once parsing is over.

That matters because the two cases a client is most likely to get wrong look like nothing at all. Take a report body with a child `foo` in the `DAV:` namespace that the report parser turns down. Under the present lines the count becomes 1, the skip name becomes `foo`, and the method returns; the caller has no way to learn that `foo` was there. With the new lines the same skip happens, and the handler can afterwards answer with a set holding `{DAV:}foo`.

The second case is an unrecognised report element, say `made-up-report` in `DAV:`, for which `l_iElement` is `UNKNOWN`. Today it is skipped in the `S_BEGIN` branch and its name is lost. The new lines leave `{DAV:}made-up-report` in the set. Both `PrincipalServlet` and `WebdavLogic` keep the handler in a local variable, call `parse()` and then go through `getReport()`, so either could consult the set when that call fails. I leave those callers alone; the information only has to be available to them.

I could instead remember just the name of the first element, which would explain an unsupported report. That would miss rejected children, and those are the harder ones to notice because the request still succeeds. I could also raise an error for unknown elements, but that would refuse bodies that are accepted now. Writing the names to a log would settle for every caller what to do with them. Recording and offering them on request keeps that decision outside the parser.

Since all three branches need the same extra step, I move the skip bookkeeping into one private method, `startSkip`, which sets the two fields exactly as before and adds the name to the set. The branches keep their own `return`, so the control flow in the switch does not move. Having one method also means a later fourth reason to skip cannot easily forget to record itself.

For the container I want document order and no repeats, which is what a `LinkedHashSet` gives. A client that sends the same unknown child fifty times produces one entry. The accessor returns an unmodifiable view, so a caller cannot disturb the handler's own record. If parsing stops with an exception, the set simply holds whatever was skipped up to then, which is still useful.

The namespace has to be part of each entry, because a known name in the wrong namespace is a plausible reason for being skipped, and the bare local name would look correct and mislead. I use the usual `{namespace}name` form. An element with a null or empty namespace is listed by its local name alone, so `foo` without a namespace gives `foo` rather than `{}foo`. Only the top element of a skipped subtree is recorded, because `startSkip` is called where a skip begins; elements inside it are probably handled by the nesting check earlier in `startElement`, which I should confirm when testing.

Tests should pin down an unknown first element, a rejected child, the same rejected child given twice, a child without a namespace, and a skipped element with children of its own, where only the outer one appears. A body that is understood completely should give an empty set, not null. It is also worth checking that a valid sibling after a skipped element still reaches the report parser, because the skip count and name now get set in a different place and that is the behaviour existing requests depend on.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -170,8 +173,7 @@
 			// First element must be a Report name!
 			if ( l_iElement == UNKNOWN ) {
 				// Just skip this element and all its children
-				m_iSkipCount = 1;
-				m_skipElement = p_localName;
+				startSkip( p_namespaceName, p_localName );
 				return;
 			}
 			// Each report pairs a body parser with a generator; the generator receives this
@@ -218,16 +220,14 @@
 			// A child the report parser rejects, or any child when there is no parser, is skipped
 			// along with its subtree.
 			if ( m_ReportParser==null || !m_ReportParser.startElement( p_namespaceName, p_localName, p_atts, l_bDavNamespace) ) {
-				m_iSkipCount = 1;
-				m_skipElement = p_localName;
+				startSkip( p_namespaceName, p_localName );
 				return;
 			}
 			break;
 		// Content after the report element has closed is skipped rather than rejected.
 		case S_END :
 			// Just skip this element and all its children
-			m_iSkipCount = 1;
-			m_skipElement = p_localName;
+			startSkip( p_namespaceName, p_localName );
 			return;
 		// Only reachable with S_IGNORE, which returns earlier, so this throw marks an inconsistent
 		// state.
@@ -320,6 +320,35 @@
 	return UNKNOWN;
 }
 
+/**
+ * Starts skipping an element with all its children, and remembers its name for
+ * <code>getSkippedElements</code>.
+ */
+private void startSkip( String p_namespaceName, String p_localName ) {
+	m_iSkipCount = 1;
+	m_skipElement = p_localName;
+	if ( p_namespaceName == null || p_namespaceName.equals( "" ) ) {
+		m_skippedElements.add( p_localName );
+	} else {
+		m_skippedElements.add( "{" + p_namespaceName + "}" + p_localName );
+	}
+}
+
+/**
+ * Names the elements of the REPORT body that were skipped because they were not understood.
+ * Each name is given once, in document order, as {namespace}name, or as the plain name if the
+ * element has no namespace.  Children of a skipped element are not named.
+ * @return read-only set of names, empty if nothing was skipped
+ */
+public Set<String> getSkippedElements() {
+	return Collections.unmodifiableSet( m_skippedElements );
+}
+
+/**
+ * Names of the skipped elements, in document order
+ */
+private final Set<String> m_skippedElements = new LinkedHashSet<String>();
+
 private Parser m_ReportParser = null;
 private Report m_ReportGenerator = null;
 
